When a second question is requested before the first one has answered, both requests stay live and each reports to the view when it finishes. If the first is slower, its question replaces the one the user asked for last, or its connection error appears over a question that has already loaded.

Only the most recent request should reach the view. Once a newer one is made, the earlier one should be cancelled and report nothing, whether it would have succeeded or failed. A single request should behave as it does today, and pending work should still be released with the presenter's other subscriptions.

Each call to getQuestionBean builds a fresh chain on the io scheduler, observes it on the ui scheduler and adds the resulting disposable to getCompositeDisposable(). Nothing remembers which request came last. The composite is good for releasing everything together, but it has no idea that a newer question makes an older one pointless. Two overlapping calls therefore run side by side, and whichever finishes last has the final word on screen.

Take a call with questionId "101" followed at once by one with "102", where the answer for "102" arrives first. Under the present lines onNext runs for "102" and then again for "101", so the view ends up on "101" although "102" was asked for last. With the new lines the second call disposes the request for "101" before it starts its own, so onNext runs once, for "102". If "101" loses its connection instead, today onConnectError reaches the view after "102" has loaded; afterwards that callback never arrives.

The cure is to keep the current request in a field and, when a new call comes in, pass it to remove() on the composite. In RxJava 2 that method both takes the item out and disposes it, which is exactly what I want: the old request stops delivering, and finished requests no longer pile up in the composite, since each call clears out its predecessor. Calling dispose() on the field alone would silence the old request but leave a dead entry behind. The field starts out null and remove() rejects null, so the first call needs the check.

I considered comparing the returned question with the requested id inside onNext. That covers only successes, needs the same test in every error callback, and lets useless work run on. A SerialDisposable held in the composite is the other natural candidate, but once the composite is cleared it stays disposed and would cancel every later request. Whether the base class clears and then reuses the composite is something I would have to check; adding a separate item per request, as the code does now, avoids depending on it.

Order matters too. Today the disposable is known only after subscribeWith returns. If the schedulers run work immediately, as test schedulers may, a callback could ask for another question before the field is assigned, and the outer call would then overwrite the newer request with its own finished one. So I create the subscriber first, register it, store it in the field, and only then start the chain. The subscriber can already be used as a Disposable, since the present code assigns the result of subscribeWith to one, so no new type or import is needed.

Cancelling assumes that getQuestionBean is called on the ui thread, where the callbacks also run; then an old callback cannot be halfway through while the new call disposes it, unless that callback made the new call itself. I expect that is how the screen uses it, but it is an assumption. One more thing to check is whether ApiSubscriber does anything important on completion, because a view that requests the next question from inside onNext now disposes the request that is still delivering, and its completion may not follow.

For callers the signature and constructor stay as they are, so the activity that builds the presenter with new ChapterAnswerSimplePresenterImpl<>(...) is unaffected. A lone request keeps the same schedulers and the same callbacks. Two calls with identical arguments also count as old and new: the first is dropped and the second delivers, which is harmless. The comments about registration and about where the view calls run have to follow the new order, and the header should state the rule that the latest request wins.

A test should use a repository whose answers are released by hand. It should request "101" and then "102", release "102" and then "101", and expect the view to receive only the second question. A variant should make "101" fail with a connection error and expect no error callback. A third should request "102" after "101" has finished and expect both questions in order, and a last one should clear the composite in between to show that a later request still delivers.

@@ -1,7 +1,9 @@
 /*
  * Loads one question from the repository and reports the result to the view. The request runs on
  * the io scheduler and its callbacks on the ui scheduler, where the success and error branches
- * call into the view. The subscription is kept in the base class's composite disposable.
+ * call into the view. Only the latest request may report: a new call cancels the one before it,
+ * so a slow answer cannot replace the question that was asked for last. The subscription is kept
+ * in the base class's composite disposable.
  */
 package com.ralrovio.business.answer.normal.simple;
 
@@ -19,6 +21,9 @@
 
     ChapterAnswerSimpleRepository mRepository;
     BaseSchedulerProvider mSchedulerProvider;
+    // The most recent question request, running or finished; null until the first call. It is
+    // also held by getCompositeDisposable(), and is kept here so that the next call can find it.
+    private Disposable mQuestionRequest;
 
     protected ChapterAnswerSimplePresenterImpl(BaseSchedulerProvider schedulerProvider, ChapterAnswerSimpleRepository repository) {
         super(schedulerProvider);
@@ -28,12 +33,13 @@
 
     @Override
     public void getQuestionBean(String questionId, String dataType, String examType) {
-        // Fetches on the io scheduler and delivers on the ui scheduler, so every getView() call
-        // below runs there.
-        Disposable disposable = mRepository.getQuestionBean(questionId, dataType, examType)
-                .subscribeOn(mSchedulerProvider.io())
-                .observeOn(mSchedulerProvider.ui())
-                .subscribeWith(new ApiSubscriber<MsgBean<QuestionsBean>>() {
+        // A newer call supersedes the one before it: remove() also disposes the old request, so
+        // a late answer or error from it can no longer reach the view.
+        if (mQuestionRequest != null) {
+            getCompositeDisposable().remove(mQuestionRequest);
+        }
+        ApiSubscriber<MsgBean<QuestionsBean>> request =
+                new ApiSubscriber<MsgBean<QuestionsBean>>() {
                     @Override
                     public void onNext(MsgBean<QuestionsBean> bean) {
                         // Hands only the data inside the message to the view, not the MsgBean
@@ -61,8 +67,17 @@
                     protected void onConnectError(NetErrorException e) {
                         getView().onConnectError();
                     }
-                });
+                };
         // Registered so it is disposed together with whatever else getCompositeDisposable() holds.
-        getCompositeDisposable().add(disposable);
+        // This happens before the request starts, so that a callback asking for another question
+        // supersedes this request and is not overwritten by it afterwards.
+        getCompositeDisposable().add(request);
+        mQuestionRequest = request;
+        // Fetches on the io scheduler and delivers on the ui scheduler, so every getView() call
+        // above runs there.
+        mRepository.getQuestionBean(questionId, dataType, examType)
+                .subscribeOn(mSchedulerProvider.io())
+                .observeOn(mSchedulerProvider.ui())
+                .subscribe(request);
     }
 }
